The shift report summary code repeats the same read-a-number-or-fall-back-to-zero step in several places. Income count, income amount, refund count and refund amount each get their own block with a temporary variable and an if/else. The count total runs a manual index loop. The type lookup is a `while (true)` loop that resets a variable on every pass. This makes it hard to check that every field follows the documented rule. A missing entry or an unreadable value should give 0. The logic should read plainly, with every result staying exactly as it is today.

The summary builder has a simple contract, stated in the header comment. Numbers are read through `readLong`, which accepts integers or numeric text. A missing or unreadable number becomes 0, except `shiftNumber`, which stays null. The code that honours this contract is much longer than the contract. For the income entry and the refund entry, the count and the amount are each read by a separate block. Each block declares a boxed `Long` holder and a primitive result. It assigns the holder inside the condition of an `if`, and falls back to `0L` in the `else`. The refund amount breaks the pattern: it relies on `refundSum` being set to `0L` near the top of the method, far from where it is used.

These four blocks do the same thing. Each takes an entry that may be null and a key. If the entry is null, or `readLong` gives null for that key, the result is 0. Otherwise the result is the read value. Written four times, a reader has to compare them character by character to be sure that none uses the wrong entry or the wrong key. The refund amount's separate shape also makes the default look like it might differ from the other three, when it does not.

The count total has the same fallback written a fifth time. It sits inside a loop that runs an index `i` up to `size`, fetches each item by position, casts it to `JsonObject`, calls `readLong(entry, "count")`, and adds the value or `0L`. The manual index and the cast are only there because `list` is a raw `ArrayList`. Nothing about the loop needs the position.

I want one private helper that takes a possibly null `JsonObject` and a key, and returns a primitive `long`. It returns 0 when the entry is null or when `readLong` yields null, and the read value otherwise. I am calling it `readLongOrZero`. It sits right after `readLong`, because it is only a thin rule on top of it. All five fallbacks then become single calls, and the zero default lives in exactly one spot.

I considered giving `readLong` itself a default parameter or an overload. That would widen a public method that other code may call, and it would blur the one place where null is wanted: `shiftNumber` and `totalReceiptCount` must still come back as null. A private helper leaves `readLong` untouched and keeps that distinction clear. `totalReceiptCount` in particular has to stay nullable, because its absence is what switches `receipts` over to the summed count.

For the count loop, I give the collected list its element type, `ArrayList<JsonObject>`. The filter loop above it already adds only `JsonObject` values, so the type only states what is already true. With that, the loop becomes an enhanced `for` over `JsonObject` values, with no index and no cast. The `size`, `i` and early `refundSum` declarations go away; `refundSum` is now declared where it is computed, alongside the other three results. The comment above the loop still describes it correctly: it sums count over every kept entry whatever its type, treats a missing count as 0, and the total is only used when `totalReceiptCount` is absent.

`findByType` is public and takes a raw `ArrayList`. I keep that signature exactly, since it may be called from elsewhere. Passing the newly typed list to a raw parameter compiles without trouble. Its body, though, is the most awkward part of the file. It is a `while (true)` loop that declares `found` as null on every pass. If the index is still in range, it reads the item's `type`, narrows it to a string primitive, and puts the content into `found`. It then `continue`s when that content does not equal the wanted type, and otherwise reuses `found` to hold the item itself. Once the index runs out, `found` is still null and is returned. The comment explaining that `found` is reset on each pass exists only because the structure is hard to follow.

The same search is a plain loop over the items. For each entry it takes `type`, keeps it only if it is a `JsonPrimitive`, and requires `isString()`. It compares the content with `Intrinsics.areEqual` and returns the entry on the first match. After the loop it returns null. This keeps every rule of the old body. Non-primitive types do not match. Numeric or boolean primitives do not match even when their text equals the wanted type. The first matching entry wins, because the loop returns immediately. The comment about numbers and booleans still holds and moves next to the `isString()` check. The comment about `found` being reset describes a variable that no longer exists, so it goes.

Now the edge cases, checked one at a time against the new helper. When `income` is null because no entry has type INCOME, the old code took the `else` branch for both count and amount and produced 0 and 0. The helper returns 0 at once for a null entry, so the result is the same. When the income entry exists but has no `count`, `readLong` returns null. The old `else` produced 0, and the helper does too. When `amount` is "12.9", `readLong` truncates to 12, and both versions pass that value through. When `amount` is "abc", `readLong` returns null and both versions give 0. The refund side behaves the same way, including the amount, which before relied on the early initialisation and now uses the helper's default.

A worked example: a report with no `totalReceiptCount` and `receiptsInfo` holding an INCOME entry with count 5 and amount 1000, plus a REVERT_INCOME entry with count 1 and amount 200. Today `countTotal` is 6, `receipts` is 6, income is 5 and 1000, and refund is 1 and 200. With the new lines the typed loop adds 5 and 1 to get 6, and `findByType` returns the same two entries. The helper reads 5, 1000, 1 and 200, so the summary is identical.

A second example: a report with `totalReceiptCount` 10, `shiftNumber` 7, and a single entry whose `type` is the number 1 rather than a string. Today `findByType` finds no match for either type, so income and refund are both 0 and 0, receipts is 10 and `shiftNumber` is 7. The new search also skips the entry because `isString()` is false. The helper gives four zeros for the null entries, and the top-level reads are untouched. The result is the same.

Nothing outside the file should notice. `summarize` keeps its signature and its results, and the Kotlin caller that maps a report through `FiscalReportParser::summarize` gets the same `FiscalReportSummary`. `readLong` and `findByType` keep their public signatures. The only new member is private. No import is needed, since the helper relies on `readLong` and the loops use types already imported.

A test should pin down the behaviour that is easy to break here. It should check the four combinations of a missing INCOME or REVERT_INCOME entry, and entries missing `count` or `amount`. It should check fractional and negative text truncating toward zero through the summary, the first of two INCOME entries winning, and a numeric `type` never matching. It should also check that `receipts` falls back to the summed counts only when `totalReceiptCount` is absent, including entries of other types that still add to that sum.

@@ -39,6 +39,16 @@
         return null;
     }
 
+    // Reads a numeric field of an optional entry, giving 0 when the entry is absent or when the
+    // value is missing or unreadable.
+    private static long readLongOrZero(JsonObject entry, String key) {
+        if (entry == null) {
+            return 0L;
+        }
+        Long value = readLong(entry, key);
+        return value != null ? value.longValue() : 0L;
+    }
+
     public static FiscalReportSummary summarize(JsonObject shiftDocument) {
         Intrinsics.checkNotNullParameter(shiftDocument, "report");
         // A missing or non-array receiptsInfo is read as empty, and non-object items are dropped.
@@ -46,7 +56,7 @@
         Object obj3 = shiftDocument.get("receiptsInfo");
         Iterable receiptsInfo = (obj3 instanceof JsonArray) ? (JsonArray) obj3 : null;
         Iterable entries = receiptsInfo == null ? EmptyList.INSTANCE : receiptsInfo;
-        ArrayList list = new ArrayList<>();
+        ArrayList<JsonObject> list = new ArrayList<>();
         for (JsonElement obj4 : (Iterable<JsonElement>) entries) {
             JsonObject entry = (obj4 instanceof JsonObject) ? (JsonObject) obj4 : null;
             if (entry != null) {
@@ -55,18 +65,11 @@
         }
         JsonObject income = findByType("INCOME", list);
         JsonObject refund = findByType("REVERT_INCOME", list);
-        int size = list.size();
-        long refundSum = 0L;
-        int i = 0;
         long countTotal = 0L;
         // Sums count over every kept entry, whatever its type, with a missing count taken as 0.
         // This total is used only when totalReceiptCount is absent.
-        while (i < size) {
-            Object item = list.get(i);
-            i++;
-            JsonObject entry = (JsonObject) item;
-            Long count = readLong(entry, "count");
-            countTotal += count != null ? count.longValue() : 0L;
+        for (JsonObject entry : list) {
+            countTotal += readLongOrZero(entry, "count");
         }
         Long shiftNumber = readLong(shiftDocument, "shiftNumber");
         Long totalReceiptCount = readLong(shiftDocument, "totalReceiptCount");
@@ -74,71 +77,25 @@
         // REVERT_INCOME count 1 amount 200, receipts is 6, income is 5 and 1000, and refund is 1
         // and 200.
         long receipts = totalReceiptCount != null ? totalReceiptCount.longValue() : countTotal;
-        Long incomeCountValue;
-        long incomeCount;
-        if (income != null && (incomeCountValue = readLong(income, "count")) != null) {
-            incomeCount = incomeCountValue;
-        } else {
-            incomeCount = 0L;
-        }
-        Long incomeSumValue;
-        long incomeSum;
-        if (income != null && (incomeSumValue = readLong(income, "amount")) != null) {
-            incomeSum = incomeSumValue;
-        } else {
-            incomeSum = 0L;
-        }
-        Long refundCountValue;
-        long refundCount;
-        if (refund != null && (refundCountValue = readLong(refund, "count")) != null) {
-            refundCount = refundCountValue;
-        } else {
-            refundCount = 0L;
-        }
-        if (refund != null) {
-            Long refundSumValue = readLong(refund, "amount");
-            if (refundSumValue != null) {
-                refundSum = refundSumValue;
-            }
-        }
+        long incomeCount = readLongOrZero(income, "count");
+        long incomeSum = readLongOrZero(income, "amount");
+        long refundCount = readLongOrZero(refund, "count");
+        long refundSum = readLongOrZero(refund, "amount");
         return new FiscalReportSummary(shiftNumber, receipts, incomeCount, incomeSum, refundCount, refundSum);
     }
 
     // First entry whose string "type" equals the given type, or null.
     public static final JsonObject findByType(String type, ArrayList list) {
-        int size = list.size();
-        int i = 0;
-        while (true) {
-            // found is reset on each pass. It ends as the matching entry, or stays null once i
-            // reaches size, and that null is returned.
-            Object found = null;
-            if (i < size) {
-                Object item = list.get(i);
-                i++;
-                JsonObject entry = (JsonObject) item;
-                Object typeValue = entry.get("type");
-                JsonPrimitive scalar;
-                if (typeValue instanceof JsonPrimitive) {
-                    scalar = (JsonPrimitive) typeValue;
-                } else {
-                    scalar = null;
-                }
-                if (scalar != null) {
-                    // A type given as a number or boolean never matches, even when its text equals
-                    // the wanted type, because only string primitives are read.
-                    if (!scalar.isString()) {
-                        scalar = null;
-                    }
-                    if (scalar != null) {
-                        found = scalar.getContent();
-                    }
-                }
-                if (!Intrinsics.areEqual(found, type)) {
-                    continue;
-                }
-                found = item;
+        for (Object item : list) {
+            JsonObject entry = (JsonObject) item;
+            Object typeValue = entry.get("type");
+            JsonPrimitive scalar = (typeValue instanceof JsonPrimitive) ? (JsonPrimitive) typeValue : null;
+            // A type given as a number or boolean never matches, even when its text equals the
+            // wanted type, because only string primitives are read.
+            if (scalar != null && scalar.isString() && Intrinsics.areEqual(scalar.getContent(), type)) {
+                return entry;
             }
-            return (JsonObject) found;
         }
+        return null;
     }
 }
